Tapping the close button of the question dialog can crash the app. The click handler always calls a plain dismiss. That goes through a fragment transaction, and the transaction is refused once the host has saved its state. A click that is delivered late, for example while the screen is being left or the app is going to the background, can therefore throw instead of closing the dialog. The close button should never crash. It should always make the dialog go away, and a normal close should keep behaving exactly as it does now.

The close button is wired in onViewCreated to onCloseClick, and that handler does one thing: it calls dismiss(). On a DialogFragment, dismiss() closes the window and also removes the fragment from its FragmentManager through a transaction that is committed normally. A normal commit is not allowed once the manager has saved its state. The framework reacts to that with an IllegalStateException instead of silently dropping the removal. So the button works only as long as the host has not yet saved its state.

The question is whether a click can really arrive after that point. I think it can. A view does not run its click listener while it is handling the touch event. It posts the click and runs it a little later on the main thread. If the user lifts a finger just as the activity is being paused or the screen is switched off, the posted click can run after onSaveInstanceState has gone through the FragmentManager. This dialog saves its own texts in onSaveInstanceState, which shows it is meant to live through exactly those lifecycle moments. The close path is the one place that ignores them.

DialogFragment already provides the right tool. dismissAllowingStateLoss() does the same work as dismiss(), but commits the removal in a way that tolerates an already saved state. I do not want to switch to it unconditionally. In the normal case, before the state is saved, the plain dismiss() is the stricter and more correct call, and nothing about that case is broken. So the handler should ask isStateSaved() first. That method is public on androidx Fragment. If the state is saved, the handler uses the state-loss variant. Otherwise it keeps calling dismiss() as it does today.

Another approach the code might suggest is to wrap dismiss() in a try/catch for IllegalStateException. That would hide the symptom, but the fragment would then stay in its FragmentManager after its window is gone, which is worse than a cleanly removed dialog. Checking isStateSaved() up front avoids the exception entirely and still closes the dialog.

Allowing state loss has a consequence I should be clear about. The state the host already saved still contains this dialog, with the title and content our onSaveInstanceState wrote into the bundle. If the process is later killed and restored from that state, the dialog comes back with the same texts through the onCreate path that reads "title" and "content". If the activity simply resumes without being re-created, the dialog stays dismissed. For an informational dialog whose only action is to close, that is acceptable, and it matches what the fragment library does everywhere it offers a state-loss variant. Nothing about the saved keys or their format changes, so restoring old saved state keeps working.

Repeated taps are not an issue. DialogFragment ignores a second dismiss call once it has been dismissed, whichever of the two variants is used, so the button needs no extra guard. The dark-mode background handling, the text binding in onViewCreated and the constructors all stay as they are.

Two cases show the difference. Take a dialog opened as new QuestionDialog("Help", "Some text") and closed with an ordinary tap while the activity is resumed. isStateSaved() returns false, dismiss() runs, and the dialog closes exactly as before. Now take the same tap delivered just after the activity's onSaveInstanceState. Today dismiss() commits against a saved FragmentManager and throws. With the new handler, isStateSaved() returns true, dismissAllowingStateLoss() runs, and the dialog closes without an exception.

The header comment says the close button "only dismisses" the dialog. That is still true in spirit, but it should mention that closing also works after the host has saved its state, so nobody later puts a bare dismiss() back. I also want a short comment in the handler explaining why it branches on isStateSaved().

For a test, I would show the dialog in a FragmentScenario and first close it while resumed, then assert that it is gone and that no exception was thrown. Then I would move the scenario to a state where the fragment's state is saved, invoke the close button's click, and assert that this does not throw and that the dialog is no longer showing. A third check should re-create the scenario after a normal show and confirm that title_tv and content_tv still show the strings passed to the constructor, so the restore path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and text passed in through the constructor, with a close button that only
- * dismisses it. The two strings are written to the saved state and read back in onCreate, so they
+ * dismisses it; the button also closes the dialog when the click arrives after the host has
+ * saved its state. The two strings are written to the saved state and read back in onCreate, so they
  * outlive re-creation. The fields are filled in before onViewCreated copies them into the two
  * TextViews.
  */
@@ -74,6 +75,12 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        // Clicks are posted, so one can run after the host has saved its state (for example
+        // while the activity is being left). dismiss() would then throw; dismissing with state
+        // loss still closes the dialog. Before that point the normal dismiss() is kept.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 }
